Changing a delivery date turns loading on with SetLoading(true), but nothing in this flow turns it off again, whether the update succeeds or fails. A screen that relies on that signal can stay busy, which is worst after a failure, when the user needs to try again. SetLoading(false) should arrive right before DateChanged on success and before the Error intent on failure. Failures must still be reported as they are now.

The chain puts SetLoading(true) in front of everything with startWithItem, then maps the result of the update to a single DateChanged intent. Nothing in it emits SetLoading(false). On failure the throwable simply leaves the chain, and getErrorHandler turns it into an Error intent. So this flow opens a loading phase and never closes it. The reducer may clear the flag itself when it sees DateChanged or Error, but that still has to be checked, and the flow that switches loading on should not depend on it.

With an update that returns the date 2024-05-10, the present lines emit SetLoading(true), then DateChanged(2024-05-10). The new lines emit SetLoading(true), SetLoading(false), DateChanged(2024-05-10). If the update fails with an IOException, today the chain gives SetLoading(true) and then the IOException as its error. Afterwards it gives SetLoading(true), SetLoading(false) and then the same IOException, which getErrorHandler can still map to Error.

I considered a single concatWith after the mapping, but it only runs on normal completion, so it would miss the failure, which is the case that matters most. It would also put SetLoading(false) after DateChanged. I want it before: the later intent then has the last word on the state, so if the reducer already resets loading for DateChanged or Error, the final state is the same as today. doFinally does not fit either, because it runs a side effect and cannot emit an intent into the stream.

For the failure I use onErrorResumeNext to emit SetLoading(false) and then signal the same throwable again. Calling getErrorHandler right there would be shorter, but it would turn the failure into a normal completion and skip whatever the base middleware does with errors. Passing the throwable on keeps the mapping to Error where it is now. One point to check is whether the base class applies observeOn without delaying errors, since an error could then overtake the item queued before it. onErrorResumeNext sits ahead of startWithItem, so it covers a failure in either use case, and SetLoading(true) still comes first. A chain disposed midway emits nothing further, which is fine because nobody is listening any more.

The view model receives this middleware through its constructor, and that does not change. What it can notice is one additional SetLoading(false) per attempt. The header comment describes only the start of loading, so it has to cover the end as well. Tests should pin the exact order for a successful update, for a failure in the first use case and for a failure in UpdateDeliveryAndStatusUseCase. In both failure cases they should also assert that the terminal error is the original throwable and that no DateChanged appears.

@@ -3,8 +3,9 @@
  * reads the selected handle from state and asks GetPatchForUltimateUnpauseUseCase for a patch. The
  * patch's delivery and cutoff dates then go, with the same handle and ids, into
  * UpdateDeliveryAndStatusUseCase, and its result is reported as a DateChanged intent.
- * SetLoading(true) is emitted ahead of that chain, and getErrorHandler turns a throwable into an
- * Error intent.
+ * SetLoading(true) is emitted ahead of that chain. SetLoading(false) follows once the chain has
+ * ended: right before DateChanged on success, or right before the throwable is passed on when
+ * either use case fails. getErrorHandler turns that throwable into an Error intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -68,7 +69,19 @@
             )
         }.toObservable()
             .flatMap<UltimateUnpauseChangeDeliveryDateIntents> { deliveryDate ->
-                Observable.just(UltimateUnpauseChangeDeliveryDateIntents.DateChanged(deliveryDate))
+                // loading ends first, so that DateChanged has the last word on the state
+                Observable.just(
+                    UltimateUnpauseChangeDeliveryDateIntents.SetLoading(false),
+                    UltimateUnpauseChangeDeliveryDateIntents.DateChanged(deliveryDate)
+                )
+            }
+            .onErrorResumeNext { throwable ->
+                // end loading, then pass the same throwable on so that it still becomes an Error
+                Observable.just<UltimateUnpauseChangeDeliveryDateIntents>(
+                    UltimateUnpauseChangeDeliveryDateIntents.SetLoading(false)
+                ).concatWith(
+                    Observable.error<UltimateUnpauseChangeDeliveryDateIntents>(throwable)
+                )
             }
             .startWithItem(
                 UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true)
